A replay item on the home page can carry several videos, but its grid cell only ever shows the first, so the rest cannot be seen or opened from there. Let a long press on the cell move it to the item's next video, going back to the first after the last. A tap must then open the video being shown, still with the cell's list position. Where there are several videos, show the current place after the user name, such as 2/3. A cell reused for another item starts at its first video. Items with one video must look and behave as they do now.

The binding code checks that `item.videos` is non-null and non-empty and then takes `item.videos.get(0)`. Everything the cell displays comes from that one object: the cover, the image loaded through the callback, the user name and the watch count. The click listener captures the same object. Nothing here looks at index 1 or beyond, so an item with three videos looks exactly like an item with one, and a user has no hint that there is more.

The cause is that choosing the video and filling the views happen in one block that runs only during a bind. To show another video the cell needs to run the same filling again with a different index, without a new bind. So the first step is to move that filling into a method, `showReplayVideo`, which takes the holder, the item, the index and the list position. The bind calls it, and so does the long press, which means the two paths cannot drift apart.

The gesture has to leave the tap alone, because the tap already opens the video through `onVideoShot`. A long press is the free one: these lines set only a click listener on the item view. Adding arrows or dots would need new views in the layout, and the holder has no such views to work with. A long press with a small counter after the name fits in what the cell already has.

The other route would be to ask the adapter to rebind the cell after changing an index. I decide against it because the bind also calls `reportItemClick`, once for each in-range bind, and stepping through videos would then inflate that report. Calling the filling method directly leaves the report where it is: once per bind, however many times the user steps.

The index must live somewhere. The holder is the natural owner, because it owns the views that the index describes. It gets `shownItem` and `shownIndex`, and `videoIndexFor` decides where a bind starts: the remembered index if the holder already shows this same item and the index still fits the list, otherwise 0. Without the item comparison, a cell left at the third video would open the next item at its third video too, which is the classic recycling mistake.

That choice has a limit I accept. If the list gives an item a different holder when it scrolls back into view, the item starts at its first video again. Remembering an index for each item for longer would need a store outside the holder and a rule for emptying it, and that is more than this gesture deserves.

Take an item at list position 4 with videos A, B and C, whose user names are userA, userB and userC. Under the present lines the cell shows A's cover and the text "userA", and a tap passes A, its bitmap and 4 to `onVideoShot`. B and C are never used. Under the new lines the first bind shows A with the text "userA 1/3". One long press computes (0 + 1) % 3, which is 1, so the cell shows B and "userB 2/3", and a tap passes B, B's bitmap and still 4. A second press shows C, and a third computes (2 + 1) % 3, which is 0, and returns to A.

Now take an item with a single video D from userD. The present lines show "userD" and a tap passes D. The new lines call `showReplayVideo` with index 0, the size check skips the counter, and the text is still "userD". The view must also forget any long press listener from an earlier item. Android's `setOnLongClickListener` marks the view as long clickable even when it is given null, so I clear that flag afterwards. A press held on this cell then ends as an ordinary tap, as it does today.

The counter goes in with `append` after `setText`, not by joining strings. `setText` treats a null name as empty text, while joining would print the word null in front of the counter. On the next fill `setText` replaces the whole text, so counters do not pile up.

The click listener class needs no new behaviour. It already captures a video and a position, so `showReplayVideo` creates a fresh one for every video shown, and the tap follows the screen. The position stays the list position and does not become the video index. Whoever receives `onVideoShot` probably uses the video object it is given, but a receiver that looks the item up again by position and takes its first video would open the wrong one, so that still has to be checked. The card's constructor is untouched, so `CardFactory` and `WatchReplayEndAdapter`, which both create the card with no arguments, are unaffected.

Two edge cases concern the video list. An item with no videos leaves the recycled views and the old click listener in place today, and I keep that. The long press listener from the earlier item stays as well, and it reads `shownItem` from the holder, so it steps through the item whose video is still on screen, which is also the one a tap opens. If the list shrinks after the bind, the long press checks it again: with fewer than two videos it returns false, which avoids a remainder by zero and lets the press count as a tap.

The asynchronous image deserves care. `ReplayEndImageListener` is given the card, the video and the holder, and a slow image for A could arrive after the user has stepped to B. The same window already exists when a holder is reused for another item, but stepping makes it easier to hit. The listener has both the video and the holder, so it can compare them if it does not do so already; that belongs in its own class and still has to be checked. Until B's image arrives, the one from A probably remains, as it does on reuse.

A test should bind an item with three videos, perform long clicks, and check the name text and the video passed to `onVideoShot` after each one, including the wrap to the first and the unchanged position argument. It should rebind the same item to the same holder and find the index kept, then bind another item and find it at the first video. It should also bind a single-video item to a holder that earlier had three, and check that there is no counter and that the view is no longer long clickable. Last, it should confirm that stepping does not call `reportItemClick`.

@@ -1,8 +1,9 @@
 /*
- * Shows one grid cell for a replay video taken from the home page data list. The first video of
- * the bound item supplies the cover, a second image loaded through a callback, the user name and
- * the watch count. Each bind installs a fresh click listener that captures that video and its
- * position, and a tap loads the cover bitmap and hands it to the card's data provider. The holder
+ * Shows one grid cell for a replay item taken from the home page data list. One video of the item
+ * at a time supplies the cover, a second image loaded through a callback, the user name and the
+ * watch count. A long press moves on to the next video when the item has several. Each video shown
+ * gets a fresh click listener that captures it and the list position, and a tap loads the cover
+ * bitmap and hands it to the card's data provider. The holder
  * sizes its view from gridItemWidth, the same value getItemWidth reports to the layout.
  */
 package com.app.homepage.view.card;
@@ -55,22 +56,21 @@
             if (object != null && object instanceof ReplayEndVideoCardHolder) {
                 ReplayEndVideoCardHolder vHolder = (ReplayEndVideoCardHolder) object;
                 currentItem = item;
-                // Only the first video of the item is shown. An item with no videos leaves the
-                // recycled views and the old click listener in place.
+                // An item with no videos leaves the recycled views and the old listeners in place.
                 if(item.videos != null && item.videos.size()>0) {
-                    VideoDataInfo info = item.videos.get(0);
-                    vHolder.cover.loadImage(info.getVideoCapture(),0);
-                    // The listener gets this card, the video and the holder, so the callback can
-                    // reach the views once the image arrives.
-                    CommonsSDK.loadImageWithCallback(info.getCData(),new ReplayEndImageListener(this,info,vHolder));
-                    vHolder.userName.setText(info.getUserName());
-                    vHolder.watchNum.setVideoDataInfo(info);
-                    // A new listener on each bind keeps the captured video and position in step
-                    // with the recycled view.
-                    itemView.setOnClickListener(new ReplayVideoClickListener(this, info, position));
+                    showReplayVideo(vHolder, item, vHolder.videoIndexFor(item), position);
+                    if (item.videos.size() > 1) {
+                        itemView.setOnLongClickListener(new ReplayVideoStepListener(this, vHolder, position));
+                    } else {
+                        // Setting a listener, even null, marks the view long clickable, so the
+                        // flag is cleared afterwards.
+                        itemView.setOnLongClickListener(null);
+                        itemView.setLongClickable(false);
+                    }
                 }
             }
-            // Runs once for each in-range bind, whether or not the views were filled.
+            // Runs once for each in-range bind, whether or not the views were filled. A long press
+            // that moves to another video does not come through here.
             reportItemClick(tabID,item,position);
         }
     }
@@ -80,11 +80,32 @@
         return gridItemWidth;
     }
 
+    // Fills the cell with one video of the item. Used by the bind and by the long press.
+    private void showReplayVideo(ReplayEndVideoCardHolder vHolder, HomeDataItem item, int index, int position) {
+        VideoDataInfo info = item.videos.get(index);
+        vHolder.shownItem = item;
+        vHolder.shownIndex = index;
+        vHolder.cover.loadImage(info.getVideoCapture(),0);
+        // The listener gets this card, the video and the holder, so the callback can reach the
+        // views once the image arrives.
+        CommonsSDK.loadImageWithCallback(info.getCData(),new ReplayEndImageListener(this,info,vHolder));
+        vHolder.userName.setText(info.getUserName());
+        if (item.videos.size() > 1) {
+            vHolder.userName.append(" " + (index + 1) + "/" + item.videos.size());
+        }
+        vHolder.watchNum.setVideoDataInfo(info);
+        // A new listener each time keeps the captured video and position in step with the view.
+        vHolder.itemView.setOnClickListener(new ReplayVideoClickListener(this, info, position));
+    }
+
     public static class ReplayEndVideoCardHolder extends RecyclerView.ViewHolder {
         public final FrescoImageWarpper cover;
         public final ImageView verifyImage;
         public final TextView userName;
         public VideoWatchNumView watchNum;
+        // The item on screen and the index of the one of its videos that fills the views.
+        HomeDataItem shownItem;
+        int shownIndex;
 
         public ReplayEndVideoCardHolder(View itemView) {
             super(itemView);
@@ -97,6 +118,35 @@
             setViewHeight(itemView,gridItemWidth);
             itemView.setTag(this);
 
+        }
+
+        // Keeps the place when the same item is bound again; any other item starts at 0.
+        int videoIndexFor(HomeDataItem item) {
+            return shownItem == item && shownIndex < item.videos.size() ? shownIndex : 0;
+        }
+    }
+
+    public static class ReplayVideoStepListener implements View.OnLongClickListener {
+        public final ReplayEndVideoCard card;
+        public final ReplayEndVideoCardHolder holder;
+        public final int position;
+
+        public ReplayVideoStepListener(ReplayEndVideoCard card, ReplayEndVideoCardHolder holder, int position) {
+            this.card = card;
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            HomeDataItem item = this.holder.shownItem;
+            // The list may have shrunk since the bind; the press then counts as a tap.
+            if (item.videos == null || item.videos.size() < 2) {
+                return false;
+            }
+            int next = (this.holder.shownIndex + 1) % item.videos.size();
+            this.card.showReplayVideo(this.holder, item, next, this.position);
+            return true;
         }
     }
 
@@ -117,8 +167,8 @@
             // screen.
             Bitmap bitmap = CommonsSDK.loadBitmap(this.info.getVideoCapture());
             if (this.card.dataProvider != null) {
-                // Passes the list position as the third argument, where the PK listeners pass 0 or
-                // 1.
+                // Passes the list position as the third argument, whichever video of the item is
+                // shown, where the PK listeners pass 0 or 1.
                 this.card.dataProvider.onVideoShot(this.info, bitmap, this.position);
             }
         }
